The encryptor is one shared instance, and the salt chosen with openEncryption applies to everybody using it. If two threads work with different salts, one can change the salt after the other has chosen its own but before it encrypts or decrypts. The text is then processed with the wrong key: a preference key no longer matches its stored entry, and a stored value cannot be read back. Each thread should keep the salt it selected, whatever other threads select. A thread that never selected one should still use the latest selection, and results for a given salt must not change.

The enum has a single INSTANCE, and it holds one salt, one key and one iv. Calling openEncryption with a different salt stores it and drops the key, and the next operation derives a fresh key from whatever salt is in the field at that moment. Choosing the salt and using it are therefore two separate calls that talk to each other through state every thread shares.

Both openEncryption and run are synchronized, which looks like protection but only covers each call by itself. Nothing holds the lock between them. ZPreferenceUtil takes INSTANCE, calls openEncryption(salt) and then encrypte or decrypt, so another thread has room to slip in with its own openEncryption. The derivation is never torn, because key and iv are always made together under the lock; it is simply made from somebody else's salt.

Take thread A calling openEncryption("a") and thread B calling openEncryption("b") before A gets to encrypte("theme"). Under the present lines the salt field holds "b" and the key is null when A arrives, so A's text is encrypted with the key for "b". The class promises that the same text and salt always give the same result, yet A gets a different string from the one it would get alone, and a lookup with it misses the entry stored under "a". With a selection kept per thread, A still has "a" when it encrypts, B has "b", and each gets the same string as when running alone. Decrypting suffers the same way today: text made under "a" meets the key for "b", and the result is a failure or nonsense.

I want the selection to belong to the thread that made it. A small private holder keeps a salt together with the key and iv derived from it, and a ThreadLocal remembers which holder the current thread chose. Grouping the three matters: once two salts can be live at once, a key sitting in a field of its own could be paired with the wrong salt, whereas a holder whose salt is final cannot drift. It also means a thread selecting a different salt does not throw away the key another thread has derived, though a thread that opens its own salt again after that gets a new holder and derives its key again.

The obvious alternative is a method that takes the salt along with the text, or a lock the caller holds across both calls. Either would work, but both need every caller to change, and any caller left on the old pair of calls would keep the problem. Keeping openEncryption, encrypte and decrypt as they are fixes it for existing code without touching it.

The one compatibility question is a thread that uses the encryptor without ever selecting a salt. Today it gets whatever was selected last by anyone, and some code may rely on a salt opened once at startup. So the last holder is also kept in a shared field, and a thread with no choice of its own falls back to it. The starting holder has the same empty salt the field starts with now, and a null salt is still turned into an empty one.

The visible difference is that a thread which has selected a salt no longer follows a later selection made elsewhere. That is the point of the change, but it also means code that opens on one thread and encrypts on another may get an older choice if the second thread once opened a different salt. Since selection and use probably sit in the same method, I consider that acceptable, and the comments should state the per-thread rule. The derivation inputs, iteration count, byte ranges and cipher stay as they are, so stored entries remain readable.

The holder's key and iv are filled in lazily, and a holder can be shared by threads using the same salt, so that work has to stay under the existing lock; run already holds it when it calls init. A test should open "a" on one thread, open "b" on a second, then encrypt on the first and compare with a result obtained for "a" alone. It should also cover decrypting across the same interleaving, and a third thread that never opens anything and must match the result for "b".

@@ -19,31 +19,50 @@
  * Written from its caller (ZPreferenceUtil): encrypts the keys and values kept in the encrypted
  * preferences with a key made from the salt given to openEncryption. The same text and salt
  * always give the same result, so an encrypted key can be looked up again.
+ * The salt is kept per thread, so threads working with different salts do not disturb each other.
  */
 public enum Encryptor {
     INSTANCE;
 
-    private String salt = "";
-    private SecretKeySpec key;
-    private IvParameterSpec iv;
+    /** A selected salt with the key and iv made from it; both are null until first needed. */
+    private static final class Selection {
+        final String salt;
+        SecretKeySpec key;
+        IvParameterSpec iv;
 
-    /** Selects the salt the next calls use; it stays set for later calls. */
-    public synchronized void openEncryption(String salt) {
-        String newSalt = salt != null ? salt : "";
-        if (!newSalt.equals(this.salt) || key == null) {
-            this.salt = newSalt;
-            key = null;
+        Selection(String salt) {
+            this.salt = salt;
         }
     }
 
-    private void init() throws NoSuchAlgorithmException, InvalidKeySpecException {
-        if (key == null) {
+    private final ThreadLocal<Selection> selected = new ThreadLocal<>();
+    private Selection latest = new Selection("");
+
+    /**
+     * Selects the salt the next calls of this thread use; it stays set for its later calls.
+     * A thread that never selected a salt uses the one selected last by any thread.
+     */
+    public synchronized void openEncryption(String salt) {
+        String newSalt = salt != null ? salt : "";
+        if (!newSalt.equals(latest.salt)) {
+            latest = new Selection(newSalt);
+        }
+        selected.set(latest);
+    }
+
+    private Selection init() throws NoSuchAlgorithmException, InvalidKeySpecException {
+        Selection current = selected.get();
+        if (current == null) {
+            current = latest;
+        }
+        if (current.key == null) {
             SecretKeyFactory factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1");
-            byte[] bytes = factory.generateSecret(new PBEKeySpec(("com.adventnet.webmon.android" + salt).toCharArray(),
-                    ("ZPreferenceUtil" + salt).getBytes(StandardCharsets.UTF_8), 1000, 256)).getEncoded();
-            key = new SecretKeySpec(Arrays.copyOfRange(bytes, 0, 16), "AES");
-            iv = new IvParameterSpec(Arrays.copyOfRange(bytes, 16, 32));
+            byte[] bytes = factory.generateSecret(new PBEKeySpec(("com.adventnet.webmon.android" + current.salt).toCharArray(),
+                    ("ZPreferenceUtil" + current.salt).getBytes(StandardCharsets.UTF_8), 1000, 256)).getEncoded();
+            current.key = new SecretKeySpec(Arrays.copyOfRange(bytes, 0, 16), "AES");
+            current.iv = new IvParameterSpec(Arrays.copyOfRange(bytes, 16, 32));
         }
+        return current;
     }
 
     public String encrypte(String text) throws NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException {
@@ -59,10 +78,10 @@
     }
 
     private synchronized byte[] run(int mode, byte[] input) throws NoSuchAlgorithmException, InvalidKeySpecException {
-        init();
+        Selection current = init();
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(mode, key, iv);
+            cipher.init(mode, current.key, current.iv);
             return cipher.doFinal(input);
         } catch (NoSuchAlgorithmException e) {
             throw e;
